Reading playlist profile params back from serialized data fails whenever the playlist collection or the playlist source is left out, even though both are nullable and a missing value can only mean "none". Only the id is truly needed to open a playlist profile. Data that carries an id but omits either or both of the other two should be accepted, with the omitted ones read as null. Data without an id must still be rejected, and that failure should now concern the id alone. Values that are present, and params built directly in code, must behave as they do today.

The class declares three fields, and its header comment describes two of them, playlistCollection and playlistSource, as nullable. The constructor used for deserialization does not honour that. It takes a presence bitmask i and refuses to continue unless i & 7 equals 7, so all three fields must have been seen in the input. A nullable field whose absence is fatal is an awkward contract: null is accepted if it is spelled out, but rejected if the writer simply omits it.

Concrete values show it. With i = 5, binary 101, the id and the source are present and the collection is not. Today 5 & 7 is 5, which differs from 7, so ev10.s is called with 5 and 7, and even if that call returned, the throw null after it would end construction. Under the new check only bit 0 is required: 5 & 1 is 1, the check passes, bit 1 is unset so playlistCollection becomes null, and 5 & 4 is 4 so playlistSource takes the argument. The same reasoning covers i = 3, where the source ends up null, and i = 1, where both do.

The id stays mandatory. It is a playlist id, and there is no sensible substitute for a missing one. With i = 6, binary 110, today's check fails because 6 & 7 is 6, and the new one fails because 6 & 1 is 0, so the input is still refused through the same call. What differs is the second argument to ev10.s, which becomes 1 instead of 7. That call probably derives the list of missing fields from the two masks, so passing the new required mask matters: for i = 4, where the id and the collection are both absent, continuing to pass 7 would presumably blame the collection too, although it is no longer required.

I could relax the condition and keep the three plain assignments, relying on the incoming arguments being null when their bits are unset. That is probably what the serializer supplies, but it makes correctness depend on what the caller's locals happen to hold. The bitmask is the statement of what was actually read, so I let it decide: an unset bit gives null whatever the argument is, and a set bit gives the argument unchanged. An explicit null in the input, with its bit set, therefore still yields null, and a full mask of 7 assigns exactly the three arguments as before.

Since the same bits are now tested in more than one spot, bare numbers would get hard to follow. I give each presence bit a private name and define the required set separately from them, so the decision about which fields are mandatory sits in one line next to the field declarations. They are compile-time int constants, so they have no bearing on the static initialisation of the companion or the child serializers.

The alternative of filling in a non-null default, such as some stock content page type, would invent information the sender never gave. Null is already a legal value of both fields, so anything that uses these params has to cope with it already. Nothing new reaches callers except that some inputs which used to fail now produce an object.

The written form does not move. PlaylistProfileParamsSerializer encodes elements 1 and 2 as nullable elements from these two fields, and I leave the field names, types and both constructor signatures alone, so its call with i and the three values still compiles. One thing remains to be checked there: its descriptor probably still marks the two fields as non-optional. I expect decoding to rest on the mask rather than on that flag, but a decoder that consults the flag could behave differently.

Tests should pin the mask handling directly. A mask of 7 keeps all three values; 5, 3 and 1 succeed with null exactly where the bit is unset, ideally with a non-null argument passed for an absent field to prove the mask wins; 6 and 0 still fail. A decoding test with only an id in the input, and a round trip of params with both nullable fields null, would cover the path that PlaylistProfileActivity enters when it asks for the serializer. The comments that say all three fields are required become false, so they have to be reworded along with the check.

@@ -1,8 +1,9 @@
 /*
  * Value class holding a playlist id, a nullable PlaylistCollection and a nullable ContentPageType,
  * marked @g4o, with a companion and per-field child serializers. The synthetic constructor takes a
- * presence bitmask and requires all three fields; the public one assigns them directly. equals
- * compares all three fields through i7d.e, and hashCode mixes them with a factor of 31.
+ * presence bitmask and requires only the id; an absent playlistCollection or playlistSource is
+ * read as null. The public one assigns all three directly. equals compares all three fields
+ * through i7d.e, and hashCode mixes them with a factor of 31.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class PlaylistProfileParams {
     public static final PlaylistProfileParamsCompanion Companion = new PlaylistProfileParamsCompanion();
     public static final vud[] $childSerializers;
+    // Presence bits of the synthetic constructor's bitmask, in field order.
+    private static final int ID_BIT = 1;
+    private static final int PLAYLIST_COLLECTION_BIT = 2;
+    private static final int PLAYLIST_SOURCE_BIT = 4;
+    // Fields that serialized data must carry; the nullable ones may be left out.
+    private static final int REQUIRED_BITS = ID_BIT;
     public final String id;
     public final PlaylistCollection playlistCollection;
     public final ContentPageType playlistSource;
@@ -22,17 +29,28 @@
     }
 
     public /* synthetic */ PlaylistProfileParams(int i, String str, PlaylistCollection playlistCollection, ContentPageType contentPageType) {
-        // Bits 0 to 2 mark id, playlistCollection and playlistSource as present, and all three are
-        // required. For example, i = 5 (binary 101) lacks playlistCollection, so 5 & 7 = 5 fails
-        // the check and ev10.s reports it against the serializer's descriptor.
-        if (7 != (i & 7)) {
-            ev10.s(i, 7, PlaylistProfileParamsSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 2 mark id, playlistCollection and playlistSource as present. Only id is
+        // required; the other two are nullable, so an absent one is read as null. For example,
+        // i = 5 (binary 101) lacks playlistCollection and leaves that field null, while i = 6
+        // (binary 110) lacks id, so the check fails and ev10.s reports it against the
+        // serializer's descriptor.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            ev10.s(i, REQUIRED_BITS, PlaylistProfileParamsSerializer.INSTANCE.getDescriptor());
             // Reached only if ev10.s returns, and it still ends construction with an exception.
             throw null;
         }
         this.id = str;
-        this.playlistCollection = playlistCollection;
-        this.playlistSource = contentPageType;
+        // The bitmask decides, not the argument: an unset bit gives null whatever was passed.
+        if ((i & PLAYLIST_COLLECTION_BIT) == 0) {
+            this.playlistCollection = null;
+        } else {
+            this.playlistCollection = playlistCollection;
+        }
+        if ((i & PLAYLIST_SOURCE_BIT) == 0) {
+            this.playlistSource = null;
+        } else {
+            this.playlistSource = contentPageType;
+        }
     }
 
     public PlaylistProfileParams(String str, PlaylistCollection playlistCollection, ContentPageType contentPageType) {
